An API failure can name the inputs it rejects, but a form screen has no direct way to use that. It has to walk every error and its field entries by hand, and an error that names no input, or one the form lacks, is easily lost.

Let a screen ask for the messages of one input, for all messages grouped by input, and for the errors its own inputs cannot fully present. Where a field entry has blank text, the message of the error it belongs to should stand in. What is parcelled, and everything existing callers read, must stay the same.

The exception exposes one thing about the failure beyond its message and cause, the `errors` list. Each `Error` carries a domain, a code, a message and a list of `FieldsError`, which defaults to empty. So the information about which input the server rejected is already here. What is missing is any way to ask for it in the shape a form needs.

A form asks two questions. For each input it draws, what text goes beneath it? And once those texts are placed, which failures still have nowhere to go? Answering the first today means a nested walk over errors and then over fields. Answering the second means a set comparison that is easy to get subtly wrong. I know that several view models simply take the first error and read its code or message, which is fine for a single alert but drops everything else.

Take a failure with two errors. The first has the message "Check your address" and two field entries, `zip` with "Zip is required" and `phone` with an empty string. The second has the message "Try again later" and no fields. A screen that reads the first error's message gets "Check your address" and nothing more: the zip text is unused and the second error never surfaces.

With the lookups in place, `messagesFor("zip")` gives a list holding "Zip is required", and `messagesFor("phone")` gives one holding "Check your address". A form that draws both inputs calls `errorsOutside` with `zip` and `phone` and gets back only the second error. A form that draws only `zip` gets both errors back, because the `phone` complaint has no place on that screen.

The empty `phone` text deserves a rule of its own. `FieldsError.error` is a plain non-null `String`, so the type permits blank text, and a form that trusts it marks an input as wrong while saying nothing. The enclosing error always has a message, so that is the natural stand-in. I put the choice in `messageOr` on `FieldsError`, which takes the fallback as an argument because an entry has no reference to its parent. The raw `error` value stays as it is for anyone who reads it directly.

The matching itself belongs on `Error` rather than only on the exception. The use case result handling passes callbacks the list of errors, not the exception, so a view model there holds only `Error` objects. With `messagesFor` and `isCoveredBy` on `Error`, that code can use them too. The versions on the exception then just combine the answers across the list, and the fallback rule lives in one place.

For the grouped view I considered a plain `groupBy` over all the field entries. That loses sight of which error an entry came from, and with it the message needed for the fallback. Collecting the distinct field names and asking `messagesFor` for each one avoids this, at the price of walking the list once per name. Error lists from a single response are probably short, so I prefer the single rule to the saved passes. Names come out in the order they first appear, and messages in the order of the errors and their entries.

The coverage rule has one trap. `all` on an empty list is true, so a bare check that every named field is drawn would treat an error without fields as covered and hide exactly the general failures that need showing. `isCoveredBy` therefore requires at least one field first. A partly placed error, one drawn field and one not, counts as not covered. Its overall message may then appear next to an inline text, and I accept that repetition over losing the other complaint.

Names are compared exactly, including case. Whether the server uses nested names or varying case is something I would still have to check, and guessing a looser match here could attach a message to the wrong input. An unknown name gives an empty list rather than null, so a screen can ask about every input it has without special handling. If two entries for the same field carry the same text, both are returned, since dropping repeats is a presentation matter.

The parcel layout must not move. The file's own header says the strings are written in a fixed order and read back in that order, so an extra value would have to be matched on both sides. Nothing here needs one: every answer is derived from what an `Error` already holds. For the same reason `fieldMessages` is a computed property with no stored state, and the constructors have nothing new to fill in.

Existing callers are unaffected. The constructor parameters of all three types keep their names, order and defaults, and the additions are ordinary members in the class bodies, so they play no part in the generated equality or copying of the data classes. The header comment gains a short account of the lookups and says that they are never parcelled, and the `fields` parameter gets a note that its order is meaningful and that empty means no particular input.

Tests should pin the two-error example above: both `messagesFor` answers, the grouped map with its key order, and `errorsOutside` for both sets of drawn inputs. I would add an empty set of drawn inputs, which must return every error, and a field name shared by two errors, whose messages must arrive in error order. A text of only spaces should fall back just as an empty one does. All of this is plain Kotlin over lists, so none of these cases needs a `Parcel`.

@@ -3,6 +3,9 @@
  * a wrapped cause. Each Error and its FieldsError entries are Parcelable. They write strings in a
  * fixed order and read them back in that same order. The field count is written before the field
  * entries so the reader knows how many to read.
+ *
+ * Form screens can look up the messages of one input, and the errors that their inputs cannot
+ * fully present. These lookups are computed from the errors on demand and are never parcelled.
  */
 package com.ralvomex.her.libraries.domain.error
 
@@ -12,6 +15,17 @@
 class ApiErrorException : Throwable {
 
     val errors: List<Error>
+
+    /**
+     * The messages of all errors grouped by field name. Names keep the order in which they first
+     * appear, and the messages of one name keep the order of the errors they come from.
+     */
+    val fieldMessages: Map<String, List<String>>
+        get() = errors
+            .flatMap { it.fields }
+            .map { it.field }
+            .distinct()
+            .associateWith { messagesFor(it) }
 
     constructor(
         message: String?,
@@ -30,10 +44,27 @@
         this.errors = errors
     }
 
+    /**
+     * The messages that any of the errors holds for the given field, or an empty list when no
+     * error names it. Names are compared exactly.
+     */
+    fun messagesFor(field: String): List<String> {
+        return errors.flatMap { it.messagesFor(field) }
+    }
+
+    /**
+     * The errors that a form drawing only shownFields cannot fully present next to its inputs, in
+     * their original order. The form should show these in some other way.
+     */
+    fun errorsOutside(shownFields: Collection<String>): List<Error> {
+        return errors.filterNot { it.isCoveredBy(shownFields) }
+    }
+
     data class Error(
         val domain: String,
         val code: String,
         val message: String,
+        // Empty when the error concerns no particular input. messagesFor keeps this order.
         val fields: List<FieldsError> = emptyList()
     ) : Parcelable {
 
@@ -54,6 +85,25 @@
             for (errorField in fields) {
                 errorField.writeToParcel(dest, flags)
             }
+        }
+
+        /**
+         * The messages this error holds for the given field. An entry with blank text is
+         * represented by the message of the error itself.
+         */
+        fun messagesFor(field: String): List<String> {
+            return fields
+                .filter { it.field == field }
+                .map { it.messageOr(message) }
+        }
+
+        /**
+         * True when this error names at least one field and all the fields it names are in
+         * shownFields.
+         */
+        fun isCoveredBy(shownFields: Collection<String>): Boolean {
+            // all is true for an empty list, so an error without fields needs its own check.
+            return fields.isNotEmpty() && fields.all { it.field in shownFields }
         }
 
         companion object CREATOR : Parcelable.Creator<Error> {
@@ -99,6 +149,13 @@
             dest.writeString(error)
         }
 
+        /**
+         * The text to show for this field, or fallback when error is blank.
+         */
+        fun messageOr(fallback: String): String {
+            return error.ifBlank { fallback }
+        }
+
         companion object CREATOR : Parcelable.Creator<FieldsError> {
             /**
              * Reads field then error, matching the order used by writeToParcel.
